The looping header video on the Skillmill contents screen keeps playing and decoding while the user has scrolled the app bar fully closed and the video is out of sight. It then keeps running behind the lists for as long as the user browses exercises and routines. The header video should pause while it is collapsed away and carry on once the header is expanded again.

Right now playback is driven entirely by two media callbacks and the lifecycle. onPrepared applies the saved offset and calls start, and onCompletion seeks to 0 and calls start again, so the clip loops for as long as the activity is in the foreground. Only onPause stops it. The app bar scrolling already reaches this class through onOffsetChanged, which computes collapsing as the absolute offset divided by the total scroll range. That value feeds only the subtitle alpha and updateHomeIndicator. Nothing about the video reacts to it, so a fully collapsed header keeps decoding frames nobody can see.

The natural hook is onOffsetChanged itself, since it already reports how far the header is collapsed. I want a second helper beside updateHomeIndicator that takes the same progress value, so the two stay independent. I also want one boolean field that records that the video was paused because of the collapse. Without that flag I could not tell a collapse pause from the onPause pause, and I would call start or pause on every scroll tick. I could reuse the 0.9/0.88 thresholds of the icon, but at 0.9 part of the video is still showing. So the pause waits for collapsing to reach 1F, and playback resumes only once collapsing drops to 0.95F or below. That gives the same kind of dead band the icon logic uses, so small jitters at the top do not toggle playback.

The loop callbacks have to respect the flag too. If onCompletion fires just as the header collapses, it should still rewind to 0 but not restart. If the video finishes preparing while the header is already collapsed, onPrepared should still apply the position offset but leave playback stopped until the user expands the header. The comment in onCreate that says the two listeners loop the video needs a qualifier that this happens only while the header is visible. onPause and onResume stay as they are. Resuming happens only from an offset change, which only arrives while the screen is in front. If the header were expanded before preparation finished, start would be called early and onPrepared would call it again, which the video view probably tolerates. A total scroll range of 0 makes collapsing NaN, and both comparisons are then false, so nothing toggles.

For example, take a range of 400. An offset of -400 gives collapsing 1.0. Today the video keeps playing there; with the new lines it pauses once and the flag is set. Scrolling back to -390 gives 0.975, which falls inside the dead band, so it stays paused. At -380 the value is 0.95, so it starts again and the flag clears. An offset of -20, or 0.05, never touches the video in either version.

A test should pin down a few cases. Pause must be called exactly once when the offset reaches the full range, and repeated offsets there must not call it again. Start must be called only after dropping to 0.95 or below. onCompletion must not restart playback while the flag is set, and onPrepared must not start it either.

@@ -51,6 +51,11 @@
      * state otherwise, and refreshed on every save.
      */
     private Long savedVideoPosition;
+    /**
+     * True while the app bar is fully collapsed and the header video is paused because it is
+     * scrolled out of sight.
+     */
+    private boolean videoPausedByCollapse;
 
     private ActivitySkillmillContentsBinding binding;
     private AsyncOpHelper operationManager;
@@ -85,7 +90,7 @@
         binding.routinesList.setAdapter(new SkillmillExerciseCategoriesAdapter(this, this));
 
         // onPrepared seeks and starts playback and onCompletion rewinds to 0 and starts again, so
-        // together they loop the video.
+        // together they loop the video while the header is not collapsed away.
         binding.video.setOnPreparedListener(this);
         binding.video.setOnCompletionListener(this);
 
@@ -165,13 +170,18 @@
     public void onPrepared(MediaPlayer mp) {
         // The stored Long is cut down to an int because the offset setter takes an int.
         binding.video.setPositionOffset(savedVideoPosition.intValue());
-        binding.video.start();
+        // A header that is already collapsed stays paused until it is expanded again.
+        if (!videoPausedByCollapse) {
+            binding.video.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         binding.video.setSeek(0L);
-        binding.video.start();
+        if (!videoPausedByCollapse) {
+            binding.video.start();
+        }
     }
 
     @Override
@@ -182,6 +192,23 @@
         float collapsing = (float) Math.abs(verticalOffset) / range;
         binding.subtitle.setAlpha(1F - collapsing * 10F);
         updateHomeIndicator(collapsing);
+        updateVideoPlayback(collapsing);
+    }
+
+    // Pauses the header video while it is scrolled out of sight and resumes it once it shows again
+    private void updateVideoPlayback(float collapsingProgress) {
+        // Between 0.95 and 1 neither branch runs, so small scroll jitters do not toggle playback.
+        if (collapsingProgress >= 1F) {
+            if (!videoPausedByCollapse) {
+                videoPausedByCollapse = true;
+                binding.video.pause();
+            }
+        } else if (collapsingProgress <= 0.95F) {
+            if (videoPausedByCollapse) {
+                videoPausedByCollapse = false;
+                binding.video.start();
+            }
+        }
     }
 
     // Switches to the dark back icon once the toolbar is almost collapsed
